Toggling the favorite from the pop-up menu on a news detail page only changes the menu label. The heart icon in the comment bar keeps its old look until the detail is loaded again. After a user favorites an article, the label says 取消收藏 but the heart still shows as not favorited. Removing a favorite leaves the heart lit. The detail load already keeps the label and the heart in step. The menu toggle should do the same once the server confirms the change, for both adding and removing. Reports have no heart icon and should behave as they do now.

The detail request's result listener parses the response into mDetailParcel. When the menu has more than one child, it then refreshes the favorite presentation. For TYPE_INFO it finds the comment bar through R.id.v_comment, looks up R.id.iv_collect inside it, and picks ic_like_h or ic_like_n from isFavorite. It also writes 取消收藏 or 收藏 into the tv_title of the menu's child 1. For TYPE_REPORT it sets only the label. The comment in that block says the heart and the label are meant to stay in step.

The menu's ID_FAVORITE branch breaks that. It starts one of four tasks: FavoriteInfoDelTask, FavoriteInfoTask, FavoriteReportDelTask or FavoriteReportTask. Each onResponseSuccess flips the flag with setIsFavorite and rewrites the tv_title of child 1, and nothing else. For news, the heart in the comment bar is never touched, so after a confirmed toggle the label and the heart disagree. They only agree again after the next successful detail load, which runs the listener again.

Here is a concrete case. A news item loads with isFavorite false, so the heart shows ic_like_n and the label reads 收藏. The user taps 收藏 and FavoriteInfoTask succeeds. The flag becomes true and the label reads 取消收藏, but the heart still shows ic_like_n. The reverse also happens. An item loaded as favorited shows ic_like_h and 取消收藏. After FavoriteInfoDelTask succeeds, the label reads 收藏 while the heart stays at ic_like_h. With the fix, the first case ends with ic_like_h and 取消收藏, and the second with ic_like_n and 收藏. Both match what the detail load would show for the same flag.

The cause is duplication. The code that turns the favorite flag into views lives in five places: once in the load listener, split across the news and report branches, and once in each success callback. Only the load listener knows about the heart. I want one private method that reads mDetailParcel.isFavorite() and brings every favorite view into line. It sets the tv_title of child 1 to 取消收藏 or 收藏. For TYPE_INFO only, it also sets iv_collect inside the v_comment bar to ic_like_h or ic_like_n. The load listener and all four success callbacks then call it right after the flag is settled.

I also considered pasting the heart lookup into the two news success callbacks. That fixes the symptom, but it leaves three copies of the same mapping that can drift again, and drift is exactly how this bug arose. A single method also keeps the report path honest. For TYPE_REPORT the method touches only the label, which is what both the report load branch and the two report callbacks do today. Reports see no change.

Inside the new method I keep the same guard the load listener uses, mQuickAction.tracks.getChildCount() > 1. A report opened with key_integer_one other than 0 has no favorite item at index 1, so the method simply does nothing there. The load path already skipped the whole block in that case. The toggle callbacks cannot be reached without a favorite item, because the tap that starts them comes from that item. So the guard changes nothing for them.

The heart lookup keeps its current form. It finds v_comment with findViewById, casts it to CommentLayoutView3, and checks iv_collect for null before setting the drawable. The news load path already assumes v_comment exists when iType is TYPE_INFO and dereferences it without a check. The method carries the same assumption and does not widen or narrow it. The like icon, iv_like_count, is not part of the favorite state. The menu never changes the like flag, so its update stays where it is in the load listener, together with the like and comment count labels.

In the load listener, the news branch keeps its counts and like-icon code. The favorite if/else pair goes away. The report branch had only the label line, so it becomes empty and is dropped. One call to the new method then sits after the type branches, still inside the child-count check. The order of view updates changes slightly: the like icon is now set before the heart and label rather than after. These are independent views, so nothing observable depends on that order. The last steps stay exactly as they were: setting tv_show_comment_number and calling callback.sendData.

In each success callback, the two lines that cast child 1's tv_title and set its text become one call to the new method after setIsFavorite. The callbacks keep their current shape in every other way. The failure callbacks stay empty. The tasks, their shared Volley tag and their parameters are not touched. The comment above the news add/delete choice says the local flag and label change only in onResponseSuccess. It now has to name the heart icon as well. The comment inside the delete callback about the label reading 收藏 again should mention the heart turning off.

The new method reads iType and mDetailParcel from the instance rather than taking the flag as a parameter. So every caller must set the flag before calling it. In the load listener, mDetailParcel has just been assigned from the parsed JSON. In the callbacks, setIsFavorite runs on the line before. Because the method is private, NewsDetailOneActivity and any other subclass see no new surface. The callers' overrides of init, childOnCreate, btnClickEvent, onDestroy and onBackPressed behave exactly as before.

A test should open a news detail whose response has the favorite flag false, run the favorite action, and answer FavoriteInfoTask with success. It should then assert that iv_collect shows ic_like_h and the menu's tv_title reads 取消收藏. A mirror case starts favorited, answers FavoriteInfoDelTask with success, and expects ic_like_n and 收藏. For reports, a favorite toggle should still change only the label. A report opened with key_integer_one equal to 1 should load without touching any favorite view. A failed task response should leave both the heart and the label as they were.

@@ -185,30 +185,15 @@
                                 // The icon lookups below are made inside the comment bar view, so
                                 // ids from another part of the layout are not matched here.
                                 CommentLayoutView3 v_comment = (CommentLayoutView3) findViewById(R.id.v_comment);
-                                // Favorite state drives both the heart icon and the menu label, so
-                                // the two stay in step after each load.
-                                if (mDetailParcel.isFavorite()) {
-                                    ImageView iv_collect = (ImageView) v_comment.findViewById(R.id.iv_collect);
-                                    if (iv_collect != null) iv_collect.setImageResource(R.drawable.ic_like_h);
-                                    TextView title = (TextView) mQuickAction.tracks.getChildAt(1).findViewById(R.id.tv_title);
-                                    title.setText("取消收藏");
-                                } else {
-                                    ImageView iv_collect = (ImageView) v_comment.findViewById(R.id.iv_collect);
-                                    if (iv_collect != null) iv_collect.setImageResource(R.drawable.ic_like_n);
-                                    TextView title = (TextView) mQuickAction.tracks.getChildAt(1).findViewById(R.id.tv_title);
-                                    title.setText("收藏");
-                                }
                                 if (mDetailParcel.isLike()) {
                                     ((ImageView) v_comment.findViewById(R.id.iv_like_count)).setImageResource(R.drawable.icon_like_h);
                                 } else {
                                     ((ImageView) v_comment.findViewById(R.id.iv_like_count)).setImageResource(R.drawable.icon_like_n);
                                 }
-                            } else if (iType == TYPE_REPORT) {
-                                // Reports have no comment-bar icons to update; only the menu label
-                                // reflects the favorite flag.
-                                TextView title = (TextView) mQuickAction.tracks.getChildAt(1).findViewById(R.id.tv_title);
-                                title.setText(mDetailParcel.isFavorite() ? "取消收藏" : "收藏");
                             }
+                            // Favorite state drives the menu label and, for news, the heart icon;
+                            // the menu toggle runs the same refresh, so the two stay in step.
+                            updateFavoriteViews();
                         }
                         // Replaces the count that initValues took from the list parcel with the
                         // fresh value from the detail response.
@@ -296,18 +281,17 @@
                         bDoubleClickFavirate = true;
                         if (iType == TYPE_INFO) {
                             // The current flag picks the call: favorited items get the delete
-                            // task, others the add task; the local flag and label change only in
-                            // onResponseSuccess.
+                            // task, others the add task; the local flag, the label and the heart
+                            // icon change only in onResponseSuccess.
                             if (mDetailParcel.isFavorite()) {
                                 new FavoriteInfoDelTask(mActivity, mHandler, "BaseNewsDetailActivity" + "VOLLEY_TAG_FOUR", new IVolleyCallBackImp() {
 
                                     @Override
                                     public void onResponseSuccess(Object obj) {
                                         mDetailParcel.setIsFavorite(false);
-                                        // Child 1 is the favorite item; the label text names the
-                                        // next action, so after removal it reads 收藏 again.
-                                        TextView title = (TextView) mQuickAction.tracks.getChildAt(1).findViewById(R.id.tv_title);
-                                        title.setText("收藏");
+                                        // The label text names the next action, so after removal
+                                        // it reads 收藏 again and the heart icon turns off.
+                                        updateFavoriteViews();
                                     }
 
                                     @Override
@@ -322,8 +306,7 @@
                                     @Override
                                     public void onResponseSuccess(Object obj) {
                                         mDetailParcel.setIsFavorite(true);
-                                        TextView title = (TextView) mQuickAction.tracks.getChildAt(1).findViewById(R.id.tv_title);
-                                        title.setText("取消收藏");
+                                        updateFavoriteViews();
                                     }
 
                                     @Override
@@ -341,8 +324,7 @@
                                     @Override
                                     public void onResponseSuccess(Object obj) {
                                         mDetailParcel.setIsFavorite(false);
-                                        TextView title = (TextView) mQuickAction.tracks.getChildAt(1).findViewById(R.id.tv_title);
-                                        title.setText("收藏");
+                                        updateFavoriteViews();
                                     }
 
                                     @Override
@@ -355,8 +337,7 @@
                                     @Override
                                     public void onResponseSuccess(Object obj) {
                                         mDetailParcel.setIsFavorite(true);
-                                        TextView title = (TextView) mQuickAction.tracks.getChildAt(1).findViewById(R.id.tv_title);
-                                        title.setText("取消收藏");
+                                        updateFavoriteViews();
                                     }
 
                                     @Override
@@ -382,6 +363,28 @@
      */
     public void saveImage() {
 
+    }
+
+    /**
+     * Brings every view that shows the favorite flag in line with mDetailParcel: the label of the
+     * menu's favorite item (child 1) and, for news, the heart icon in the comment bar. Reports only
+     * have the label. Does nothing when the menu has no favorite item.
+     */
+    private void updateFavoriteViews() {
+        if (mQuickAction.tracks.getChildCount() <= 1) {
+            return;
+        }
+        boolean favorite = mDetailParcel.isFavorite();
+        // The label text names the next action.
+        TextView title = (TextView) mQuickAction.tracks.getChildAt(1).findViewById(R.id.tv_title);
+        title.setText(favorite ? "取消收藏" : "收藏");
+        if (iType == TYPE_INFO) {
+            // The icon lookup is made inside the comment bar view, so ids from another part of the
+            // layout are not matched here.
+            CommentLayoutView3 v_comment = (CommentLayoutView3) findViewById(R.id.v_comment);
+            ImageView iv_collect = (ImageView) v_comment.findViewById(R.id.iv_collect);
+            if (iv_collect != null) iv_collect.setImageResource(favorite ? R.drawable.ic_like_h : R.drawable.ic_like_n);
+        }
     }
 
     /**
